The hand-filled notification test checks the text and click target of only one row, so a list that opened the same interaction from every row could still pass. Cover a list holding two notifications: whatever order they appear in, each row should open the interaction named in its own text, at the comments. Otherwise people could land in the wrong conversation unnoticed.

The existing check that fills Realm by hand ends by expecting the opened intent to carry interactionId 5 and goToComments set to true. The file's opening comment describes that case as checking a row's text and where a click on it leads. With a single row there is only one possible right answer, so the check cannot tell a click handler that uses its own row's data from one that always uses the first entry, or the last one bound.

A second case closes that gap. I store two notifications whose interactions have ids 5 and 6 and titles "Visit 5" and "Visit 6", both commented on by a user named "Teammate". Each row is clicked, and the id in the started intent must match the number in that row's primary text. Suppose the handler always opened the first stored interaction. The existing assertion still gets 5 for its one row and passes. In the new case the row reading "Teammate commented on Visit 6" yields id 5, the expected text becomes "Teammate commented on Visit 5", and the comparison fails. With a correct handler the ids are 5 and 6, in either order, and both texts agree.

I leave the order of the rows open on purpose. Whether the screen sorts stored notifications, and how, is a separate question, and fixing a sequence here would make this case fail for reasons unrelated to clicks. The price is that matching text to id is not enough alone: two rows both showing and opening interaction 5 would each agree with themselves. Requiring the two ids to differ rules that out. As only 5 and 6 are stored, a pair of different ids that both match their texts has to cover both notifications.

Both rows need real views before they can be clicked. I wait until the adapter reports exactly two items, then measure and lay out the list at 1080 by 1920, which should leave room for both rows; a row taller than that would leave the second child missing and the case would fail loudly instead of passing by accident. Using the laid-out children, rather than binding holders by hand, also keeps any handler that asks for its adapter position working as it would on a device.

I keep this as a separate case and leave the single-row one intact, since that one is the simpler reading of what a row says and opens. Building both notifications in a loop inside one transaction avoids writing the same chain out twice. goToComments is checked for each row too, because a handler could get the id right and still drop the flag on later rows. The opening comment speaks of one test that fills Realm and "the other" that drives a local server, which stops being true with three cases, so its wording has to follow. Nothing in the screen itself needs to change for this.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the notifications list. One test fills Realm by hand and checks a row's
- * text and where a click on it leads. The other drives a local OutfieldServer so that a teammate's
+ * Robolectric tests for the notifications list. Two tests fill Realm by hand: one checks a row's
+ * text and where a click on it leads, the next that each of two rows opens the interaction it
+ * names. The last test drives a local OutfieldServer so that a teammate's
  * comment arrives through the API. There the auth headers are switched between Ann and Bob to act
  * as each in turn. Its finally block clears the requests, the base URL and the server so they do
  * not outlast the test.
@@ -72,6 +73,48 @@
     }
 
     @Test
+    public void eachOfTwoRowsOpensTheInteractionItNames() throws Exception {
+        TestAppState.start(7);
+        // Two notifications, for interactions 5 and 6, titled "Visit 5" and "Visit 6".
+        Realm.getDefaultInstance().executeTransaction(r -> {
+            for (int id = 5; id <= 6; id++) {
+                Comment comment = r.createObject(Comment.class);
+                comment.realmSet$comment("Nice work");
+                comment.realmSet$user(r.createObject(User.class));
+                comment.realmGet$user().realmSet$name("Teammate");
+                NotificationDetails details = r.createObject(NotificationDetails.class);
+                details.realmSet$interaction(r.createObject(Interaction.class));
+                details.realmGet$interaction().realmSet$id(id);
+                details.realmGet$interaction().realmSet$title("Visit " + id);
+                details.realmSet$comment(comment);
+                r.createObject(Notification.class).realmSet$notificationDetails(details);
+            }
+        });
+
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.notifications_recyclerView);
+        LoadingScreenActivityTest.await(() -> list.getAdapter().getItemCount() == 2);
+        // Lays the list out at a size that should hold both rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+
+        // The order of the rows is left open; what counts is that a row's title and id belong
+        // together, and that the two rows are not the same notification.
+        int[] ids = new int[2];
+        for (int i = 0; i < ids.length; i++) {
+            View row = list.getChildAt(i);
+            row.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            ids[i] = started.getIntExtra("interactionId", 0);
+            assertEquals("Teammate commented on Visit " + ids[i],
+                    ((TextView) row.findViewById(R.id.notification_text_primary)).getText().toString());
+            assertTrue(started.getBooleanExtra("goToComments", false));
+        }
+        assertTrue(ids[0] != ids[1]);
+    }
+
+    @Test
     public void aTeammatesCommentOnMyInteractionIsLoadedAndListed() throws Exception {
         // This test starts its own server instead of using a rule, so the finally block below must
         // stop it.
